The statistics home screen always opens on the first time range, today, so a caller wanting to show a longer period has to leave the user to tap the range bar. Let the launching intent choose the opening range through an integer extra called range_type, holding the tab's index. The highlighted tab and the first figures must agree. A missing or out-of-range value should still open on today.

Today the opening range is fixed in two places that happen to agree. The field curRangeType is initialised to 0, and the view setup calls setSelectedIndex(0) on timeRangeTabBar after filling it from tagCells. Nothing in that setup consults the intent, so whoever starts the screen has no say in the period it opens on. The only way to another range is through the tab listener, which means a tap by the user.

I want one value to drive both the bar and the field. If I moved only the bar's index, the highlight would say one thing while curRangeType, which is what gets passed to the fragment's refresh, would still say 0. So I read the range once, store it in curRangeType, and pass that same field to setSelectedIndex. This belongs in the view setup because the number of cells is known there, and because the selection is still made before setOnClickTopTabItemListener. Keeping that order means the opening selection cannot reach this activity as if it were a tap, even if the widget reports programmatic selections. Applying the extra later, once the listener is attached, would lose that guarantee.

The extra comes from outside the screen, so it needs a bound. I compare it with tagCells.length rather than a literal 4, so the check follows the string array if a range is ever added or dropped. Anything negative, or equal to or above the length, falls back to 0. I prefer that to clamping to the nearest end: a caller that sends nonsense should get the familiar opening, not an arbitrary long period. An ignored value goes to the debug log so a wrong caller can be noticed. A null intent also yields 0, and if tagCells is null the field simply keeps its initial 0.

Take a bar with four cells. An intent carrying range_type 2 currently opens with index 0 selected and curRangeType 0; with the new lines both become 2. An intent carrying 4 gives 0 today and still gives 0, because 4 is not below the length. An intent without the extra gives 0 in both cases, so existing callers keep the opening they have. The usage event for the first load is probably picked from curRangeType as well, in which case it will name the requested range instead of today; that seems right, though it is worth checking with whoever reads those numbers.

The comment on curRangeType and the two inside the setup block all state that the start is 0, so they have to be reworded. A test should launch the screen with no extra, with 0, with the last valid index, with the cell count itself and with -1, and assert each time that the selected tab and the range handed to the first refresh are the same number.

@@ -86,8 +86,9 @@
     private SiteListPresenter sitePresenter = new SiteListPresenter(this);
 
     /**
-     * Index of the selected time range tab. It starts at 0 to match the tab bar's initial
-     * selection in initView and is passed unchanged to the fragment's refresh.
+     * Index of the selected time range tab. initView sets it from the intent's range_type extra,
+     * together with the tab bar's initial selection; without a usable extra it is 0. It is passed
+     * unchanged to the fragment's refresh.
      */
     private int curRangeType = 0;
 
@@ -184,13 +185,32 @@
         // 设置默认选中tab
         String[] tagCells = getResources().getStringArray(R.array.baidu_tongji_time_types);
         if (tagCells != null) {
-            // Selecting index 0 here matches curRangeType's initial 0, so the first load uses the
-            // range the tab bar shows.
+            // The opening range is read once and used for both curRangeType and the tab bar, so
+            // the first load uses the range the tab bar shows.
             timeRangeTabBar.resetCells(tagCells);
-            // 已经将初始index设为0，即今天
-            timeRangeTabBar.setSelectedIndex(0);
+            curRangeType = getInitialRange(tagCells.length);
+            // 初始index由intent指定，默认为0，即今天
+            timeRangeTabBar.setSelectedIndex(curRangeType);
             timeRangeTabBar.setOnClickTopTabItemListener(this);
         }
+    }
+
+    /**
+     * 从intent中读取初始日期范围
+     * Returns the range_type extra when it is a valid index among rangeCount tabs, otherwise 0.
+     */
+    private int getInitialRange(int rangeCount) {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return 0;
+        }
+        int rangeType = intent.getIntExtra("range_type", 0);
+        // The value comes from the caller, so an index without a tab falls back to today.
+        if (rangeType < 0 || rangeType >= rangeCount) {
+            LogUtil.D(TAG, "ignore invalid range_type=" + rangeType);
+            return 0;
+        }
+        return rangeType;
     }
 
     /**
